Removing a song from one of my own playlists always throws the list back to the top. After the removal succeeds, the screen reloads the playlist and rebuilds the list from scratch. Anyone pruning a long playlist has to scroll back down after every single removal. After a removal, the list should reopen where the removed song was: on the song that followed it, or on the new last song if the removed one was at the end. The first load, a swipe refresh and removing the first song should still show the list from the top.

When a song is removed through the song menu, `onClickDeleteFromPlaylist` sends a DELETE action for the item. On success it calls `initInfo(collectionId, type, false, 0)` and shows a confirmation dialog. Because refresh is false, each branch of `initInfo` refills `collect` from the server's answer and hands it to `initList`. `initList` then builds a new `PlaylistsAlbumsSongsAdapter` and sets it on `recyclerPlaylists`. A RecyclerView that gets a new adapter starts at row 0, so the user lands at the top every time, however far down the removed song was.

`initInfo` already takes a fourth argument, `position`, declared final next to `refresh` and `type`. Nothing in the method reads it, and every caller passes 0. That makes it the natural carrier for "which row to come back to". The load itself needs no new mechanism. The row index only has to travel from the delete handler through the three success callbacks into `initList`.

The delete handler receives only the `CollectionItem`, not its row index. I work the index out at tap time by walking `collect` and comparing each row's `getCollectionItem()` with the item by reference. The adapter is built on that same `collect` list and probably hands back the very object it holds, so reference equality is the most reliable match. It also avoids assuming anything about the type of `getItemId()`. If nothing matches, for example because a swipe reload replaced the rows in the meantime, the index stays 0 and the behaviour is exactly today's. I take the index before the request goes out, because by the time the success callback runs, `collect` still holds the old rows, but that is incidental. The tap is the moment the position means something.

On the receiving side, `initList` gains a four-argument form with a trailing `position`. The existing three-argument `initList` is public, so I keep it and make it delegate with 0. Anything that calls it today keeps showing the list from the top. The three `initList(collect, type, collectionId)` calls inside `initInfo`, in the user-playlist branch, the other-playlist branch and the album branch, pass `position` through. `position` is a final parameter of `initInfo`, so the anonymous observers can read it directly.

Inside the non-empty branch of `initList`, right after `recyclerPlaylists.setAdapter(adapter)`, a positive position makes the list call `scrollToPosition(Math.min(position, collectionItems.size() - 1))`. The clamp matters because the reloaded list is one row shorter. Removing the last song leaves an index equal to the new size, which would point past the end. Calling `scrollToPosition` before the first layout is fine, since the layout manager keeps it as a pending position and applies it when it lays out the new adapter. In the empty branch nothing scrolls, because there is nothing to scroll to, and the empty message shows as before.

An example with five songs: the user removes the song at index 3. Today the server returns four rows, a new adapter is set and the list shows row 0. With the change, `initList` gets position 3, and `Math.min(3, 4 - 1)` is 3. The list opens on the song that used to sit at index 4, which now follows where the removed song was. If the user removes the song at index 4 of those five instead, today the list again shows row 0. With the change, `Math.min(4, 3)` gives 3, which is the new last row.

If the removed song is at index 0, the position is 0, the `position > 0` check fails and the list shows from the top. That is the right place anyway and identical to today. If the playlist had a single song, the reload comes back empty and `initList` takes the empty branch, showing the "playlist empty" text with no scroll attempt. The first load from `onCreate` and the swipe listener both still pass 0, so they show the top as before. A swipe is started from the top of the list in any case.

I considered saving the layout manager's state with `onSaveInstanceState` before the reload and restoring it after `setAdapter`. That restores a pixel offset, not a row, so after a removal it can leave the user half a row off. It also ignores the `position` parameter that `initInfo` already carries. Restoring a row index is simpler to reason about and to test.

I also considered using the existing refresh path. With refresh true, `initInfo` only calls `adapter.notifyDataSetChanged()` on the current adapter, which would keep the scroll naturally. But that path never calls `initList`, so the header would keep the old song count from `getString(R.string.songs, ...)` and the old total duration and likes. The header must reflect the removal, so the rebuild through `initList` has to stay. The position just rides along with it.

Nothing else about the reload changes. The removal still goes through `requestActionOnCollectionItem` with `ActionType.DELETE`, and the confirmation dialog still appears after the reload is requested. A failed removal still goes to `showDialogError`. Because `isFirstTime` is already false by the time a song can be removed, the reload still runs without a manual refresh indicator, as it does today.

Comments need to follow the code. The Javadoc on `initInfo` only says it sets information on the screen, so I describe what `position` means. The comment above the delete handler says the list is reloaded and a new adapter is built. I extend it to say the rebuilt list reopens at the removed song's row. The `initList` Javadoc gets a sentence about the position and the clamp. The old three-argument form gets its own short note that it shows the rows from the top.

The change is confined to removal from a playlist. Albums never offer removal, since the delete option comes from the user's own playlists. They still pass the position through the album branch, so the plumbing is uniform and every call into `initList` from `initInfo` looks the same. The album branch always receives 0 in practice.

A test should pin down four things. Removing the song at index k (k > 0) from a list of n songs leaves the list positioned at `min(k, n - 2)` after the reload. Removing index 0 leaves it at the top. Removing the only song shows the empty view without trying to scroll. A swipe refresh after a removal still starts from the top. A test should also check that the three-argument `initList` still shows the list from row 0, and that the header's song count and duration reflect the shorter list after a removal.

@@ -268,7 +268,9 @@
     }
 
     /**
-     * Set and update information to the screen
+     * Set and update information to the screen. The position names the row the rebuilt list should
+     * open at, which is where a removed song used to sit. A position of 0 shows the list from the
+     * top, as the first load and a swipe do.
      */
     public void initInfo(String id, final int type, final boolean refresh, final int position) {
 
@@ -312,7 +314,7 @@
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
                             } else {
-                                initList(collect, type, collectionId);
+                                initList(collect, type, collectionId, position);
                             }
                         }
 
@@ -344,7 +346,7 @@
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
                             } else {
-                                initList(collect, type, collectionId);
+                                initList(collect, type, collectionId, position);
                             }
                         }
 
@@ -375,7 +377,7 @@
                         if (refresh) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            initList(collect, type, collectionId);
+                            initList(collect, type, collectionId, position);
                         }
                     }
 
@@ -392,11 +394,18 @@
     }
 
     /**
+     * Shows the rows from the top. Kept for callers that have no row to return to.
+     */
+    public void initList(ArrayList<ModelCollections> collectionItems, int type, String id) {
+        initList(collectionItems, type, id, 0);
+    }
+
+    /**
      * Shows either the list or the empty message, then fills the header from the rows and the
      * intent extras. It is called after each non-refresh load, so it replaces the adapter every
-     * time.
-     */
-    public void initList(ArrayList<ModelCollections> collectionItems, int type, String id) {
+     * time. A position above 0 opens the new adapter at that row, clamped to the last row.
+     */
+    public void initList(ArrayList<ModelCollections> collectionItems, int type, String id, int position) {
 
         if (!collectionItems.isEmpty()) {
             lyEmpty.setVisibility(View.GONE);
@@ -404,6 +413,14 @@
 
             adapter = new PlaylistsAlbumsSongsAdapter(this, collectionItems, type, id, this, this, isFromUser);
             recyclerPlaylists.setAdapter(adapter);
+
+            // A new adapter starts at the top, so after a removal the list is moved back to the
+            // removed song's row. The reloaded list is one row shorter, so removing the last song
+            // lands on the new last row. For example, removing index 4 of five songs gives
+            // min(4, 3), which is row 3.
+            if (position > 0) {
+                recyclerPlaylists.scrollToPosition(Math.min(position, collectionItems.size() - 1));
+            }
         } else {
             // The empty case stops the indicator here, and the check near the end of this method
             // covers the non-empty case.
@@ -745,11 +762,24 @@
     @Override
     public void onClickDeleteFromPlaylist(CollectionItem item) {
         // On success the whole list is reloaded with refresh false, so initList builds a new
-        // adapter from the server's list, and a confirmation dialog is shown.
+        // adapter from the server's list, and a confirmation dialog is shown. The rebuilt list
+        // reopens at the row the removed song held instead of jumping back to the top.
+
+        // The row is found at tap time by matching the very object the adapter handed over. If
+        // it is not found, 0 keeps the list at the top.
+        int removedPosition = 0;
+        for (int i = 0; i < collect.size(); i++) {
+            if (collect.get(i).getCollectionItem() == item) {
+                removedPosition = i;
+                break;
+            }
+        }
+        final int scrollPosition = removedPosition;
+
         collectionsModule.requestActionOnCollectionItem(item, ActionType.DELETE, new CollectionItemActionObserver() {
             @Override
             public void onCollectionItemActionSuccess() {
-                initInfo(collectionId, type, false, 0);
+                initInfo(collectionId, type, false, scrollPosition);
 
                 final CommonDialog dialog = new CommonDialog(PlaylistsAlbumsSongsActivity.this);
                 dialog.showSuccessDialog(R.string.common_congratulations, R.string.delete_song_successfully, new View.OnClickListener() {
